Capturing a structure under a name that is already taken silently replaces the existing .nbt file, so a typo or a reused name can destroy an earlier capture. Callers need a way to ask for the capture to be refused, with a distinct result, when the file already exists.

Right now `capture` sanitizes the name, checks the volume, resolves `out` inside the structures folder and rejects it only when it escapes that folder. It then builds the template and writes the tag to `out` with no look at whether a file is already there. Any earlier structure with the same sanitized name is overwritten. `CaptureResult` has no value that could report a clash, so a caller cannot even tell the user why a save was refused.

I want the check inside `capture` itself, not in each caller. The path that matters is the normalized `out`, built from the sanitized name, and only `capture` knows it. A caller testing for the file would have to repeat the sanitizing and path logic. So I add a `boolean overwrite` parameter and an `ALREADY_EXISTS` result. The existing four-argument signature stays and delegates with `overwrite` set to true. The packet handler that calls it today keeps its exact behaviour, and it only compares against `OK`, so the extra enum value changes nothing there. I also note on that overload that it replaces existing files, because that is now a deliberate choice.

The new check goes right after the `startsWith` guard. It runs only for names that are valid and stay inside the folder, and before `fillFromWorld`, so a refused capture scans no blocks and writes nothing. If the folder does not exist yet, `Files.exists` returns false and the capture goes ahead, creating the directory as before. The check and the write are not atomic, but captures run on the server thread, so that gap is acceptable here.

For example, say `tower.nbt` already exists and a capture of the same name comes in. Today it returns `OK` and the old file is replaced. With `overwrite` false it returns `ALREADY_EXISTS` and the file is untouched. With a fresh name such as `bridge`, both paths return `OK` and write `bridge.nbt`. A test should pin down four cases. First, the four-argument call still overwrites. Second, the non-overwriting call leaves an existing file byte-identical. Third, an invalid or escaping name still yields `INVALID_NAME` rather than `ALREADY_EXISTS`. Fourth, an oversized region still yields `TOO_LARGE` even when the file exists, since those checks come first.

@@ -35,12 +35,13 @@
         OK,
         INVALID_NAME,
         TOO_LARGE,
+        ALREADY_EXISTS,
         IO_ERROR
     }
 
     /**
      * Captures the region between {@code corner1} and {@code corner2} and saves
-     * it as {@code <structuresDir>/<name>.nbt}.
+     * it as {@code <structuresDir>/<name>.nbt}, replacing any existing file of that name.
      *
      * <p>This method performs blocking I/O.
      *
@@ -51,6 +52,16 @@
      */
     public static CaptureResult capture(ServerLevel level, BlockPos corner1, BlockPos corner2,
                                         String rawName) {
+        return capture(level, corner1, corner2, rawName, true);
+    }
+
+    /**
+     * Same as {@link #capture(ServerLevel, BlockPos, BlockPos, String)}, but when
+     * {@code overwrite} is {@code false} an existing file with the same name is
+     * left untouched and {@link CaptureResult#ALREADY_EXISTS} is returned.
+     */
+    public static CaptureResult capture(ServerLevel level, BlockPos corner1, BlockPos corner2,
+                                        String rawName, boolean overwrite) {
         // Names that sanitize to nothing are rejected before any size check or file access.
         String name = StructureFiles.sanitize(rawName);
         if (name.isEmpty()) {
@@ -89,6 +100,11 @@
             return CaptureResult.INVALID_NAME;
         }
 
+        // Refuse to replace an earlier capture unless the caller explicitly allows it.
+        if (!overwrite && Files.exists(out)) {
+            return CaptureResult.ALREADY_EXISTS;
+        }
+
         // Build the NBT via the vanilla StructureTemplate API
         StructureTemplate template = new StructureTemplate();
         template.m_163802_(level, min, size, true, Blocks.f_50454_);
